The song list adapter repeats itself. `init()` copies the whole reset that `clear()` already does, and `setSongs` copies the tail of `addSongs`. A later change to either reset or to how songs are taken in could then reach one path and miss the other. Each behaviour should be written down once, and what callers see should stay the same.

Today `init()` and `clear()` have the same four statements: they empty `songs`, set `playingIndex` and `selectedPosition` to -1, and call `notifyDataSetChanged()`. `setSongs` and `addSongs` also share most of their bodies. Both add the given list when it is not null, set `preloadMode` to false and call `refreshPlayingState()`. The only difference is that `setSongs` first clears `songs`. The comment about leaving preload mode sits only in `setSongs`, though the same rule holds in `addSongs`. If someone later changes how incoming songs are handled, or adds another field to reset, they have to remember the copy. The risk is real because `release()` already resets a different subset on purpose.

The plainest fix follows the methods' own meaning. `init()` becomes a call to `clear()`. `setSongs` becomes "clear the copy, then add". I considered a shared private helper that both song methods call. That would still leave two near-identical methods. Expressing `setSongs` through `addSongs` states the real relationship, and it keeps the preload comment on the one method that now owns the rule. I leave `release()` alone, because it deliberately keeps `selectedPosition` and does not notify.

Edge cases come out the same. `setSongs(null)` on an adapter holding three songs leaves it empty, with `preloadMode` false and `playingIndex` -1, both now and after. `setSongs` with two songs, where the playback service's current song matches the second by hash, gives `playingIndex` 1 both ways. There is no visible difference. `setSongs` no longer calls `notifyDataSetChanged()` twice, but it never did, because only `refreshPlayingState()` notified, and it still does so once. One thing still has to be checked: whether any subclass overrides `addSongs` or `clear`. Probably none does, but such an override would now also run for `setSongs` and `init()`.

A test should pin down three cases. `init()` after `setSelectedPosition(2)` leaves no rows and no selection. `setSongs` after `setPreloadMode()` with an empty list shows the playing mark again on later binds. `setSongs` replaces the songs rather than appending them.

@@ -71,10 +71,7 @@
 
     /** Starts empty, with nothing playing or selected. */
     public void init() {
-        songs.clear();
-        playingIndex = -1;
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        clear();
     }
 
     public void initialize() {
@@ -91,19 +88,15 @@
 
     public void setSongs(List<KGSong> list) {
         songs.clear();
-        if (list != null) {
-            songs.addAll(list);
-        }
-        // Leaving preload mode here lets the playing mark show once songs arrive, even when the
-        // list given is empty.
-        preloadMode = false;
-        refreshPlayingState();
+        addSongs(list);
     }
 
     public void addSongs(List<KGSong> list) {
         if (list != null) {
             songs.addAll(list);
         }
+        // Leaving preload mode here lets the playing mark show once songs arrive, even when the
+        // list given is empty.
         preloadMode = false;
         refreshPlayingState();
     }
